Adding a contact can go wrong in ways the screen never learns about. If the server's reply cannot be turned into a response object, the view gets neither success nor failure and is left waiting. A quick double tap on "save" sends the same contact twice and probably creates a duplicate. If the screen closes before the reply arrives, the reply is still delivered to it. Each submission should end in exactly one outcome. A repeated submit while one is pending should not reach the server. The caller should be able to abandon a pending request so that nothing is reported for it afterwards.

Today `beginRequest` checks connectivity and builds a `RequestData` with act "14000" and the `ac08` entity. It POSTs that as the "data" body parameter and drops the value `httpUtils.send` returns. In `onSuccess` the reply goes through `responseToObj`. The only outcomes are `OnSuccess(null)` on errorcode "0", `OnFailed(resObj.getMsg())` on any other code, and `OnFailed` with server_error when something throws. There is one hole: when `resObj` is null, the `if (resObj != null)` block is skipped and no callback fires at all. Whatever progress state the view shows stays up for good.

The second weakness is that nothing remembers a request is in flight. Every call to `beginRequest` sends a fresh POST. This is an add operation, not an idempotent update, so two calls close together probably mean two contacts on the server. The presenter makes a new instance per use and calls `beginRequest(user_token, personModel)` straight away. That means the guard has to live inside the instance, so a reused or long-lived instance cannot submit twice. It also gives the presenter something to build on.

The third weakness is that there is no way to stop caring about a reply. The `view` reference is held until the callback runs, whether or not the screen is still there.

I treat all three as one job: the lifecycle of a single add request. The fix is to keep the `HttpHandler<String>` that xUtils' `send` returns in a field, and to treat "handler is not null" as "a submission is pending". At the top of `beginRequest`, before the network check, a pending handler makes the call return without doing anything. I considered answering the second tap with `OnFailed`. I decided against it because the first request will deliver its own outcome to the same view, so a second failure message would be wrong. It would also need a string resource I would have to invent. Silently ignoring the repeat is the honest behaviour for a double tap.

For cancellation, calling `handler.cancel()` alone is not enough. A reply that has already been posted back to the main thread could still reach `onSuccess`. So I add an int `requestSerial`. Each submission captures `final int serial = ++requestSerial`. A new public `cancel()` bumps the serial, cancels the handler and clears it. Every callback first calls a private `finish(serial)`. That method returns false for a stale serial and otherwise clears `handler` and returns true. `onFailure` and `onSuccess` return early on false. A new `onCancelled` override only calls `finish`, so a cancel never produces a view callback. Bumping the serial before `handler.cancel()` matters: if xUtils invokes `onCancelled` synchronously from `cancel()`, that call already sees a stale serial and does nothing.

I rejected a simple boolean "pending" flag. It cannot tell a late reply from a cancelled request apart from the reply of a new one started right after. With a flag, a cancel followed by a resubmit could deliver the first reply as if it belonged to the second. The serial makes that impossible.

The null-response fix reshapes the inner branch into three arms. When `resObj == null`, the view gets `OnFailed` with the same server_error text the catch block already uses. Then comes the errorcode "0" arm, then the message arm. I keep the existing texts and order: server_dont_access on transport failure, the server's own message on a non-zero code, server_error otherwise. The only new outcome is the previously silent case. I also fix the misaligned indentation inside the try while rewriting that block, and extend the comment above it so it no longer implies that only exceptions lead to server_error. The header comment gains a sentence about one request in flight and about cancellation, so it stays accurate.

Some edge cases. If the network check fails, no handler is stored, so the next tap can try again. `finish` runs before any view callback, so a presenter that reacts to `OnFailed` by resubmitting immediately is not blocked by its own pending flag. Calling `cancel()` when nothing is pending returns early and does not bump the serial. The field and serial are touched without locks. That is probably safe, because xUtils delivers callbacks on the main thread and `beginRequest` is probably called from UI code, but it still has to be checked if any caller runs it off the main thread.

Two examples. Suppose the server answers with a body that `responseToObj` probably turns into null. Today `onSuccess` runs, skips the block and calls nothing. With the new lines the view receives `OnFailed` with the server_error string. Now suppose the user taps save twice within the round trip. Today that makes two POSTs, each carrying act "14000" and the same `ac08` contents. With the new lines the second `beginRequest` finds `handler` not null and returns, so there is one POST and one callback. A third tap after that callback arrives is accepted again, because `finish` has cleared the handler.

Nothing about the wire changes. The body parameter is still "data", the act code is still "14000", and the payload key is still `ac08`. The constructor and the `beginRequest(String, ContactPersonModel)` signature stay as they are, so the presenter's existing calls compile and behave the same on the normal paths. The differences a caller sees are a failure callback where there used to be silence, ignored repeat submits, and the new `cancel()` method it may choose to call, for example when its screen goes away. The only new import is `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses.

A test should pin down four things with a stubbed reply. First, a reply that parses to null yields exactly one `OnFailed` with server_error. Second, two back-to-back `beginRequest` calls produce a single send. Third, after `cancel()` a delivered success or failure reaches neither `OnSuccess` nor `OnFailed`. Fourth, once a reply has been delivered, a new `beginRequest` is accepted again.

@@ -3,7 +3,9 @@
  * callback. beginRequest checks connectivity, then wraps the user token and a User_LinkmanEntity
  * mapped from the ContactPersonModel in a RequestData with action code 14000. It POSTs that JSON
  * as the "data" parameter to the inherited user_url. On a reply with errorcode "0", the view gets
- * OnSuccess with null, since no payload is read back.
+ * OnSuccess with null, since no payload is read back. Only one request is in flight at a time: a
+ * repeated beginRequest while one is pending is ignored, and cancel drops the pending one so the
+ * view gets no callback for it. Every other submission ends in exactly one callback.
  */
 package com.cyrimex.data.net;
 
@@ -14,6 +16,7 @@
 import com.galrivel.me.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -25,6 +28,10 @@
 
     IViewBase<Object> view;
 
+    //Request in flight, null when idle, and a serial that tells a current reply from a cancelled one.
+    private HttpHandler<String> handler;
+    private int requestSerial;
+
     //Construct method.
 
     public User_AddLinkmanNet(IViewBase<Object> callBack) {
@@ -34,6 +41,11 @@
     //Begin request.
 
     public void beginRequest(String user_token, ContactPersonModel personModel) {
+        //Ignore a repeated submit while the previous one is still on its way, so one tap adds one contact.
+        if (handler != null) {
+            return;
+        }
+
         //Detect network.
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
@@ -45,34 +57,71 @@
         // The whole request object travels as one JSON string under the single form field "data".
         params.addBodyParameter("data", gson.toJson(data));
 
+        //Serial of this submission, compared in the callbacks to drop replies of a cancelled request.
+        final int serial = ++requestSerial;
+
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, user_url, params, new RequestCallBack<String>() {
+        handler = httpUtils.send(HttpRequest.HttpMethod.POST, user_url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!finish(serial)) {
+                    return;
+                }
                 view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
             }
 
             @Override
+            public void onCancelled() {
+                finish(serial);
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finish(serial)) {
+                    return;
+                }
+
                 // Any exception while parsing or checking the reply, including a missing
-                // errorcode, is turned into OnFailed with the server_error text.
+                // errorcode, is turned into OnFailed with the server_error text. A reply that
+                // yields no response object gets the same text, so the view is never left waiting.
                 try{
                     ServiceResponse resObj = responseToObj(responseInfo.result);
-                        if (resObj != null) {
-                            if (resObj.getErrorcode().equals("0")) {
+                    if (resObj == null) {
+                        view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
+                    } else if (resObj.getErrorcode().equals("0")) {
 
-                                //Callback.
-                                view.OnSuccess(null);
+                        //Callback.
+                        view.OnSuccess(null);
 
-                            } else {
-                                view.OnFailed(resObj.getMsg());
-                            }
-                        }
+                    } else {
+                        view.OnFailed(resObj.getMsg());
+                    }
                 }catch (Exception e){
                     view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
                 }
             }
         });
+    }
+
+    //Cancel the request in flight. The view gets no callback for it afterwards.
+
+    public void cancel() {
+        if (handler == null) {
+            return;
+        }
+        requestSerial++;
+        handler.cancel();
+        handler = null;
+    }
+
+    //Clears the request in flight; false when the reply belongs to a cancelled request.
+
+    private boolean finish(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        handler = null;
+        return true;
     }
 
     //Request params.
